Code that wants the remote controller model can only ask for it through getRCModel, which gives null before init and after unInit. Nothing tells a caller when the model becomes usable or when it goes away, so anything that keeps the result across an unInit and a fresh init holds on to a model that has been shut down. Let interested code register to be told when a model has initialised successfully and when it has been shut down, and let it unregister again. Code registering late should learn at once of a model already in use. Existing calls must behave as before.

The class offers init, unInit and getRCModel, and all three are pull-only. The header comment states the contract plainly: getRCModel returns null before init and after unInit. A caller that asks too early gets null and has no way to learn when asking again would work. A caller that asks at the right time gets a reference, but nothing tells it when that reference stops being good.

The second half is the more awkward one. Elsewhere in the program, BasePresenter puts the result of getRCModel in a variable named model, and the SDK's entry class calls unInit as well as init. If a presenter outlives such a restart, it probably goes on talking to a model whose unInit has already run, because its copy of the reference is untouched when the holder is cleared. Whether a given presenter lives that long still has to be checked, but this class knows both moments, so it is the right place to announce them.

I could ask callers to fetch the model afresh before every use. That shrinks the window but leaves them polling for readiness, and it gives them no cue to refresh a screen or drop state. Making getRCModel block until init has finished would be worse: on Android it may well be called from the main thread, and a wait there would freeze the interface. A small listener interface with onModelReady and onModelReleased answers both questions and leaves the three existing calls with their present signatures.

Readiness cannot be read from the holder alone. In init the holder comes from createInstance before executeInit runs, so there is a span in which a holder exists whose model is not initialised, and if executeInit returns false the holder simply stays. I therefore keep a separate flag, m_bReady, on the holder and set it only after executeInit has returned true. A failed init announces nothing, and a later unInit of that failed holder announces no release either, since no readiness was ever claimed.

Registration has a race worth closing. If a listener had to check getRCModel and then register, an init finishing between the two steps would be missed. So addModelListener adds the listener and reads the flag under the same write lock that markReady uses to flip the flag and copy the list. Either the listener is in the copy taken by init, or it sees the flag already set and is called directly. It cannot miss that event, and it cannot receive it twice.

The callbacks themselves run after the lock is let go, on the thread that called init, unInit or addModelListener. Holding the write lock while running foreign code would invite deadlocks with any thread that wants the model. The price is that ordering is only guaranteed when those calls come from one thread: with registration on one thread and unInit on another, a release could overtake the matching ready call. The same can happen if a listener calls unInit from inside onModelReady while others still wait their turn. I accept that and say in the interface comment which thread delivers the calls.

In unInit the flag is cleared first, then the model is shut down, then the holder is cleared, and only then are listeners told. Telling them before the shutdown would let them use the model one last time, but a listener that throws would then leave the model running. Telling them afterwards keeps the present order of executeUnInit and destroyInstance intact, and getRCModel already gives null inside the callback unless someone has called init again. Because markReady returns listeners only when the flag actually changes, two overlapping unInit calls yield one release announcement.

Take a listener L registered before start-up and a context for which the model's init returns true. Today init returns true and nobody else hears of it. With the new lines init still returns true, and before it does, L gets onModelReady with the same object getRCModel hands out. On unInit, L gets onModelReleased once. If init then runs again and succeeds, L gets onModelReady with the model of the new holder, which is precisely the moment to replace a kept reference. If the model's init returns false instead, init returns false as now and L hears nothing.

Some smaller cases follow from the list being static. It holds strong references, so a fragment that registers must unregister or it stays alive, and the interface comment says so. Registering the same listener twice has no further effect, and a null listener is ignored. Removing a listener while an announcement is under way may still let that one call through, because delivery works on a copy. That copy is also what lets a listener unregister itself from inside a callback without disturbing the loop.

A listener that throws from onModelReady makes init throw after the model has been initialised. I do not catch that: swallowing it would hide a bug in the listener, and without any listeners registered the loops are empty, so today's callers notice nothing. The header comment needs extending, since it describes what the class offers and would otherwise leave out the announcements.

A test should pin down that an early listener is called once per successful init with the object getRCModel returns, that a late one is called during registration, and that a failed init produces neither ready nor release. It should also check that getRCModel is null inside onModelReleased, that a removed listener stays silent through the next restart, and that init returns the same values with and without listeners.

@@ -3,23 +3,44 @@
  * static init, unInit and getRCModel calls, with a read-write lock guarding the shared field. init
  * creates the holder and then initialises its model with the given Context. getRCModel hands that
  * model out as IRemoteControllerModel. unInit shuts the model down before clearing the holder, so
- * getRCModel returns null before init and after unInit.
+ * getRCModel returns null before init and after unInit. Registered IModelListeners are told when a
+ * model has been initialised successfully and when that model has been shut down; the listeners
+ * stay registered across unInit and a later init.
  */
 package com.FenteFen.RemoteControllerModel;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CModelCreator
 {
     private static final ReentrantReadWriteLock f_clInstanceLock;
     private static CModelCreator s_clInstance;
+    // Guarded by f_clInstanceLock, as is m_bReady.
+    private static final List<IModelListener> f_clListeners;
     private CRemoteControllerModel m_clRCModel;
+    // True from a successful init of the model until unInit starts to shut it down.
+    private boolean m_bReady;
+    
+    /*
+     * Called on the thread that runs init, unInit or addModelListener, without the lock held.
+     * Listeners are strongly referenced until they are passed to removeModelListener.
+     */
+    public interface IModelListener
+    {
+        void onModelReady(final IRemoteControllerModel model);
+        
+        void onModelReleased();
+    }
     
     static
     {
         f_clInstanceLock = new ReentrantReadWriteLock();
+        f_clListeners = new ArrayList<IModelListener>();
         CModelCreator.s_clInstance = null;
     }
     
@@ -33,7 +54,13 @@
         if (createInstance()) {
             final CModelCreator clInstance = getInstance();
             if (clInstance != null) {
-                return clInstance.executeInit(context);
+                final boolean initialised = clInstance.executeInit(context);
+                if (initialised) {
+                    for (final IModelListener listener : markReady(clInstance, true)) {
+                        listener.onModelReady(clInstance.m_clRCModel);
+                    }
+                }
+                return initialised;
             }
         }
         return false;
@@ -44,8 +71,12 @@
         // The model is shut down while the holder is still reachable, and the holder is cleared
         // only afterwards.
         if (clInstance != null) {
+            final List<IModelListener> clListeners = markReady(clInstance, false);
             clInstance.executeUnInit();
             destroyInstance();
+            for (final IModelListener listener : clListeners) {
+                listener.onModelReleased();
+            }
         }
     }
     
@@ -55,6 +86,41 @@
             return clInstance.m_clRCModel;
         }
         return null;
+    }
+    
+    public static void addModelListener(final IModelListener listener) {
+        IRemoteControllerModel clReadyModel = null;
+        // Adding and reading the ready flag under one lock means that the listener is either
+        // called by init or called below, never both and never neither.
+        CModelCreator.f_clInstanceLock.writeLock().lock();
+        if (listener != null && !CModelCreator.f_clListeners.contains(listener)) {
+            CModelCreator.f_clListeners.add(listener);
+            if (CModelCreator.s_clInstance != null && CModelCreator.s_clInstance.m_bReady) {
+                clReadyModel = CModelCreator.s_clInstance.m_clRCModel;
+            }
+        }
+        CModelCreator.f_clInstanceLock.writeLock().unlock();
+        if (clReadyModel != null) {
+            listener.onModelReady(clReadyModel);
+        }
+    }
+    
+    public static void removeModelListener(final IModelListener listener) {
+        CModelCreator.f_clInstanceLock.writeLock().lock();
+        CModelCreator.f_clListeners.remove(listener);
+        CModelCreator.f_clInstanceLock.writeLock().unlock();
+    }
+    
+    // Returns a copy of the listeners to tell, which is empty when the flag did not change.
+    private static List<IModelListener> markReady(final CModelCreator clInstance, final boolean ready) {
+        List<IModelListener> clListeners = Collections.emptyList();
+        CModelCreator.f_clInstanceLock.writeLock().lock();
+        if (CModelCreator.s_clInstance == clInstance && clInstance.m_bReady != ready) {
+            clInstance.m_bReady = ready;
+            clListeners = new ArrayList<IModelListener>(CModelCreator.f_clListeners);
+        }
+        CModelCreator.f_clInstanceLock.writeLock().unlock();
+        return clListeners;
     }
     
     private static boolean createInstance() {
